Every PAG animation shown through media loops forever and starts at once. A screen cannot play a celebration animation just once, and it cannot hold an animation still and let it continue later. Callers of media should be able to choose how often an animation repeats and whether it is currently running. Changing one of these must not load the file again, and an animation that has finished must not start over because the scale or the callback changed. Images ignore these choices. Existing calls must still compile, and their animations must still start at once and loop forever.

The playback policy is fixed inside the update block of pagMedia. Each time the block runs, it calls setPath(url), sets the scale mode, calls setRepeatCount(0), which the comment there explains as repeating forever, and then calls play(). Nothing in the signatures of media, mediaContent or pagMedia lets a caller influence that. The only way to stop an animation today is to take the PAGImageView that onSuccess receives and call it directly, and media does not even offer onSuccess.

There are two things to choose: how often the animation repeats, and whether it is running now. I put both in one small immutable value, PagPlayback, with isPlaying = true and repeatCount = 0 as defaults, because those defaults describe exactly what the current code does. Two loose parameters would also work, but they would have to pass through every layer side by side. A single data class also gives me equality, which I need in order to decide whether anything has changed. I keep the library's own meaning of repeatCount and don't invent a second convention on top of it.

Passing the value into the existing update block is not enough. AndroidView runs update again when something the block captures changes, so flipping isPlaying would also call setPath again for a file that the view already holds. The finite case is worse: libpag documents that play() on an animation that has reached its end restarts it from the beginning. With a repeat count of 1, a later change of scale or a new onSuccess lambda would therefore replay an animation that should be over. So the block has to know what it has already applied.

The question is where to keep that knowledge. A remembered mutable holder in pagMedia would be captured by the update lambda, and because such a holder is not stable for Compose, update could run more often than it does now. Snapshot state would be observed while update reads it, so writing to it there would trigger another pass. Wrapping AndroidView in key(url) would solve the reload but create a new view for each URL. I prefer a private subclass of PAGImageView with two fields, loadedUrl and appliedPlayback. The record then lives exactly as long as the view it describes, and onSuccess still receives a PAGImageView.

The update block then becomes conditional. It calls setPath only when loadedUrl differs from url. It records the URL only when setPath returns true, so a failed load is tried again on the next update, much as today, where every update calls setPath. The scale mode is still set on every run, because that is cheap and is often the reason for the run. The repeat count and play() or pause() are applied only after a load attempt or when the playback value differs from the one applied last.

Take a URL ending in party.pag, shown with ContentScale.Fit and no other choices. At present the first update loads the file, sets LetterBox, sets the repeat count to 0 and plays. With the new code the view starts with loadedUrl null, so the same calls happen in the same order with the same values. If the scale later changes to ContentScale.Crop, the present block loads party.pag again and calls play() again. The new block only switches the scale mode to Zoom and leaves the running animation alone.

Now take the same URL with PagPlayback(repeatCount = 1). The present code has no way to express this, and the animation loops. With the new code the first update passes 1 to setRepeatCount and plays, and a scale change after the end neither loads nor plays anything. If the caller then passes isPlaying = false, the values differ, so pause() is called without setPath; returning to true calls play(), which continues from the current position. On an animation that has already ended, that same toggle replays it, which seems a reasonable way to ask for a replay.

Compatibility needs some care in the signatures. In media the new parameter can go last with a default, after shape. In mediaContent and pagMedia the last parameter is onSuccess, a lambda, so other files may pass it either by position or as a trailing lambda. Placing a new parameter on either side of onSuccess would break one of those forms. I therefore keep both existing signatures as thin forwards with PagPlayback(), and give the new overloads a required playback ahead of onSuccess. Because that parameter is not nullable, a positional null for onSuccess still resolves to the old form.

Some behaviour deliberately stays as it is. onSuccess is still invoked at the end of every update, even when setPath fails, so with the new overloads it also fires when isPlaying flips. The image branch does not receive playback at all, because a still image has nothing to repeat. One point needs checking on a device: whether a view that starts with isPlaying = false already draws its first frame before any play() call. That depends on libpag and not on this code.

A test should pin down the rules that are easy to lose. A once-only animation that has ended stays ended when only the scale changes. Toggling isPlaying does not call setPath again. A new URL loads and then plays according to the current playback value, even if that value is unchanged. A call to media without any playback choice still sets a repeat count of 0 and plays. A compile check that calls mediaContent once with a positional onSuccess and once with a trailing lambda would protect the overloads.

@@ -3,10 +3,12 @@
  * media decides where an optional shape clips, then hands off to mediaContent, which routes to
  * pagMedia or imageMedia. pagMedia hosts a PAGImageView and maps the Compose scale onto a PAG
  * scale mode, while imageMedia passes the URL to remoteImage. Both paths report back through the
- * optional onSuccess callback.
+ * optional onSuccess callback. A PagPlayback chooses whether an animation runs and how often it
+ * repeats; images ignore it.
  */
 package unnamed
 
+import android.content.Context
 import android.webkit.MimeTypeMap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,12 +21,33 @@
 import org.libpag.PAGImageView
 import org.libpag.PAGScaleMode
 
+// How a PAG animation plays. repeatCount goes to libpag unchanged, so 0 repeats forever and 1 plays
+// once; the animation is paused while isPlaying is false.
+data class PagPlayback(val isPlaying: Boolean = true, val repeatCount: Int = 0)
+
+// Keeps what was last applied on the view itself, so that an update can tell what has changed
+private class PagPlaybackView(context: Context) : PAGImageView(context) {
+    var loadedUrl: String? = null
+    var appliedPlayback: PagPlayback? = null
+}
+
 @Composable
-fun media(url: String, modifier: Modifier, scale: ContentScale = ContentScale.Fit, shape: Shape? = null) {
+fun media(
+    url: String,
+    modifier: Modifier,
+    scale: ContentScale = ContentScale.Fit,
+    shape: Shape? = null,
+    playback: PagPlayback = PagPlayback()
+) {
     if (scale == ContentScale.Crop) {
         // With Crop the content fills the bounds, so clipping the outer modifier gives the shape's
         // outline; a null shape adds Modifier, which leaves the modifier as it was.
-        mediaContent(url = url, modifier = modifier.then(shape?.let { Modifier.clip(it) } ?: Modifier), scale = scale)
+        mediaContent(
+            url = url,
+            modifier = modifier.then(shape?.let { Modifier.clip(it) } ?: Modifier),
+            scale = scale,
+            playback = playback
+        )
     } else {
         if (shape != null) {
             // Without cropping, the shape is applied to the laid-out content rather than the outer bounds
@@ -35,17 +58,29 @@
                     modifier = Modifier
                         .constrainAs(content) { centerTo(parent) }
                         .clip(shape),
-                    scale = scale
+                    scale = scale,
+                    playback = playback
                 )
             }
         } else {
-            mediaContent(url = url, modifier = modifier, scale = scale)
+            mediaContent(url = url, modifier = modifier, scale = scale, playback = playback)
         }
     }
 }
 
 @Composable
 fun mediaContent(url: String, modifier: Modifier, scale: ContentScale, onSuccess: ((Any) -> Unit)? = null) {
+    mediaContent(url, modifier, scale, PagPlayback(), onSuccess)
+}
+
+@Composable
+fun mediaContent(
+    url: String,
+    modifier: Modifier,
+    scale: ContentScale,
+    playback: PagPlayback,
+    onSuccess: ((Any) -> Unit)? = null
+) {
     // Keyed on url, so the extension is worked out again only when the URL changes; a URL ending
     // in "Clip.PAG" gives "pag" after lowercasing.
     val extension = remember(url) {
@@ -53,7 +88,7 @@
     }
     // PAG animations need their own view; everything else goes through the image loader
     if (extension == "pag") {
-        pagMedia(url, modifier, scale, onSuccess)
+        pagMedia(url, modifier, scale, playback, onSuccess)
     } else {
         imageMedia(url, modifier, scale, onSuccess)
     }
@@ -75,11 +110,26 @@
 
 @Composable
 fun pagMedia(url: String, modifier: Modifier, scale: ContentScale, onSuccess: ((Any) -> Unit)?) {
+    pagMedia(url, modifier, scale, PagPlayback(), onSuccess)
+}
+
+@Composable
+fun pagMedia(
+    url: String,
+    modifier: Modifier,
+    scale: ContentScale,
+    playback: PagPlayback,
+    onSuccess: ((Any) -> Unit)?
+) {
     AndroidView(
-        factory = { context -> PAGImageView(context) },
+        factory = { context -> PagPlaybackView(context) },
         modifier = modifier,
         update = { container ->
-            container.setPath(url)
+            val needsLoad = container.loadedUrl != url
+            if (needsLoad) {
+                // A failed load is not recorded, so the next update tries again
+                container.loadedUrl = url.takeIf { container.setPath(it) }
+            }
             container.setScaleMode(
                 when (scale) {
                     ContentScale.Crop -> PAGScaleMode.Zoom
@@ -87,9 +137,13 @@
                     else -> PAGScaleMode.LetterBox
                 }
             )
-            // 0 repeats the animation forever
-            container.setRepeatCount(0)
-            container.play()
+            // play() restarts an animation that has ended, so it is called only when there is
+            // something new to play
+            if (needsLoad || container.appliedPlayback != playback) {
+                container.setRepeatCount(playback.repeatCount)
+                if (playback.isPlaying) container.play() else container.pause()
+                container.appliedPlayback = playback
+            }
             onSuccess?.invoke(container)
         }
     )
